The confirmation screen never shows the product's picture. The header image view keeps whatever the layout gives it, even when the selected product carries a product document with an image. The loop that finds that document does nothing useful with it. The toolbar tint is also taken from the invoice photo, while the parallax moves the product header, so the scroll effects only work when an invoice image happens to be attached.

The header should show the product image, from a local copy if one exists or from a one-time download. The toolbar tint should follow that image, and fall back to the invoice photo only when no product image is available.

Today `proceedToUpdate` walks the selected product's documents and stops at the first one whose first type code equals `DocumentType.PRODUCT.getCode()`. If that document has a `getDocumentPath()`, the only thing that happens is `Glide.with(getActivity())`. That builds a request manager and drops it, so nothing is loaded into `productImageView`. The header therefore always shows the layout's own drawable. It is the most prominent part of the screen, and it is the one part that says nothing about the product being issued.

The scroll behaviour makes the gap worse. `onScrollChanged` is gated on the `bitmap` field, and that field is set only when a non-PDF invoice is decoded into `invoice_image`. The palette is built from that invoice bitmap. The tint alpha is divided by `productImageView.getHeight()`, and the half-speed translation is applied to `productImageView`. So the toolbar colour comes from an image lower down in the scroll content, not from the header it sits over. When there is no invoice, or the invoice is a PDF, neither the tint nor the parallax happens at all.

The file already holds most of what this needs. `DownloadDigitalKitDoc` takes a `DocumentModel` and a target `File` and calls `DownloadFile().DownloadAsync` with the document path, but nothing ever starts it. Its completion callback is empty and its failure callback only records the exception. `ImageUtils.getScaledBitmap(path, width, height)` is already used to decode the invoice into a view-sized bitmap. That is the same decode the header needs, and using it gives me a real `Bitmap` to feed to `Palette.from`.

I considered finishing the Glide call instead, with `load(documentPath).into(productImageView)`. That would display the picture, but it would not hand me a bitmap for the palette. Getting one back from Glide means using target or bitmap-request APIs whose shape depends on the library version, and I would rather not guess at that. A downloaded file decoded through `ImageUtils` keeps one path for display and tint, and it matches how the invoice is already handled. The Glide import can stay where it is.

The plan has four parts. First, a separate `productBitmap` field sits next to the invoice `bitmap`, so the two images never overwrite each other. Second, a `loadProductImage(document)` method replaces the dead Glide line in the document loop. Third, a `showProductImage(filePath)` method decodes and displays the file on the UI thread. Fourth, `DownloadDigitalKitDoc` gets callbacks that do real work.

`loadProductImage` looks in three places, in order. If the document already has a `getFilePath()` that exists on disk, that file is used directly. Failing that, it needs a `getDocumentPath()` and an attached activity. It then derives a file in the activity's cache directory named "dk_product_" plus the hex of the document path's hash. If that file exists and is non-empty, it is shown straight away. Otherwise the download task is started with that file as the target. Revisiting the screen for the same product then costs no second download.

`showProductImage` posts to the UI thread and returns early if the fragment is no longer added or the view is gone. The download completion may well arrive on a network thread, and possibly after the user has left. It decodes the file scaled to `productImageView`'s current size. Only when the decode yields a bitmap does it store it in `productBitmap` and set it on the view. It then calls `onScrollChanged(mScrollView.getCurrentScrollY(), false, false)`, so the toolbar picks up the new colour at the current position without waiting for the next scroll. Decoding errors are caught, printed and logged with `LOG.e`, and the header keeps its layout drawable. This is a cosmetic image, so an alert would be out of place. When it is called from inside `proceedToUpdate`'s runnable, `runOnUiThread` runs immediately on the UI thread, so the local-file case is drawn in the same pass as the rest of the fields.

In the download task, `onDownloadCompleted` hands the target file's absolute path to `showProductImage`. I use the `docFilePath` the task was built with rather than the callback's `filePath` argument; the two are probably the same, but the field is certain. `onDownloadFailed` still stores the exception. It also logs the failure and deletes any partial file at `docFilePath`. Without that, the non-empty check in `loadProductImage` could later mistake a truncated file for a valid cached copy, and the screen would keep failing to decode it on every visit. Because I act inside the callbacks instead of relying on what `doInBackground` returns, this works whether `DownloadAsync` blocks or returns at once. Its name suggests the latter.

For `onScrollChanged`, the tint source becomes `productBitmap` when it is set and the invoice `bitmap` otherwise. The gate checks that chosen source, and `Palette.from` uses it. The alpha and translation arithmetic are untouched. With a 400 px header, scrollY 200 still gives alpha 0.5 and a 100 px offset. Existing screens with an invoice photo and no product image behave exactly as before. A screen with a product image but only a PDF invoice now gets both effects, where today it got neither.

Several comments have to change so they stay true. The `bitmap` field comment says the scroll callback does nothing while it is null; that now holds only when both bitmaps are null. The note in `onActivityCreated` about having an effect only if `bitmap` is set needs the same correction. The comment at the top of `onScrollChanged` currently says the tint comes from the invoice bitmap. The invoice branch in `proceedToUpdate` claims that assigning `bitmap` turns on the tint and parallax, which is now true only when no product image has been shown. The loop comment should say that the matched document is shown in the header. The download task's javadoc and its inline comment about the callbacks also need rewording.

There are a few edge cases. If the product has documents but none is typed PRODUCT, nothing changes from today. A PRODUCT document with neither a local file nor a remote path is skipped quietly. If the fragment is detached mid-download, the `isAdded` checks stop any work on dead views. The cached file for one product never collides in practice with another's, because its name is derived from the remote path. The invoice section still decides its own visibility, and the additional-attribute rows, labels, title, warranty copy and every `onActionResult` path are not touched. Proceed, the issue request and the sync flow see no difference.

Here are two examples. First, a product with a PRODUCT document at a remote path, no local copy, and a JPEG invoice. Today the header shows the layout drawable and scrolling tints the toolbar from the invoice's dark vibrant colour. After the change, the file is downloaded into the cache as "dk_product_" plus the hash hex, decoded to the header's size and shown, and scrolling tints from the product picture. Second, a product with no documents and a PDF invoice. Today and afterwards, both bitmaps are null and scrolling does nothing.

A test should check several things. A local `getFilePath()` is preferred over any download, and a non-empty cached file is reused without starting a task. A failed download leaves no file behind. `productBitmap` takes precedence over the invoice bitmap as the palette source. With neither bitmap set, `onScrollChanged` leaves the toolbar and `productImageView` translation alone. A completion that arrives after detach changes no view.

@@ -105,10 +105,16 @@
      */
     private boolean isDigitalKitIssued;
     /**
-     * The decoded invoice image, set only when a non-PDF invoice is shown. While it is null, the
-     * scroll callback does nothing.
+     * The decoded invoice image, set only when a non-PDF invoice is shown. It is the toolbar tint
+     * source only while productBitmap is null; while both are null, the scroll callback does
+     * nothing.
      */
     private Bitmap bitmap;
+    /**
+     * The decoded product image shown in the header, set once the product document is available
+     * as a local file. When present it is the toolbar tint source instead of the invoice bitmap.
+     */
+    private Bitmap productBitmap;
     private ObservableScrollView mScrollView;
     /**
      * Height of productImageView, read again on each scroll; it is the divisor for the toolbar
@@ -187,21 +193,23 @@
 
         if (savedInstanceState != null) {
             // After a restore, this applies the toolbar tint and image offset again for the saved
-            // scroll position. It has an effect only if bitmap is already set.
+            // scroll position. It has an effect only if productBitmap or bitmap is already set.
             onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
         }
     }
 
     @Override
     public void onScrollChanged(final int scrollY, final boolean firstScroll, final boolean dragging) {
-        // The tint color comes from the invoice bitmap, but the parallax offset is applied to
-        // productImageView. Without an invoice image, neither effect happens.
-        if (bitmap != null) {
+        // The tint color comes from the product image once it has been loaded, and otherwise from
+        // the invoice bitmap; the parallax offset is always applied to productImageView. Without
+        // either image, neither effect happens.
+        final Bitmap tintSource = productBitmap != null ? productBitmap : bitmap;
+        if (tintSource != null) {
             mParallaxImageHeight = productImageView.getHeight();
             // The palette is built asynchronously on every scroll event. The listener captures
             // this event's scrollY, so each result tints the toolbar for the position at which it
             // was requested.
-            Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            Palette.from(tintSource).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
                     int defaultColor = DorbevioApplication.getApplication().getResources().getColor(R.color.black_overlay);
@@ -242,13 +250,12 @@
             @Override
             public void run() {
                 try {
-                    // Stops at the first document whose first type code is the product type.
+                    // Stops at the first document whose first type code is the product type and
+                    // shows that document as the header image.
                     if(basicProductDetailsDTO.getDocuments()!=null && basicProductDetailsDTO.getDocuments().size() > 0){
                         for(DocumentModel document: basicProductDetailsDTO.getDocuments()){
                             if(document!=null && document.getDocumentTypes().get(0)==DocumentType.PRODUCT.getCode()){
-                                if(document.getDocumentPath()!=null){
-                                    Glide.with(getActivity());
-                                }
+                                loadProductImage(document);
                                 break;
                             }
                         }
@@ -261,7 +268,8 @@
                             // "/files/invoice.pdf", gets the PDF icon instead of being decoded.
                             if(!doc.getFilePath().contains("pdf")){
                                 // Scales to the image view's current size. Assigning the bitmap
-                                // field also turns on the scroll tint and parallax.
+                                // field also turns on the scroll tint and parallax while no
+                                // product image has been shown.
                                 bitmap = ImageUtils.getScaledBitmap(doc.getFilePath(), invoice_image.getWidth(), invoice_image.getHeight());
                                 invoice_image.setImageBitmap(bitmap);
                             }else{
@@ -402,6 +410,57 @@
 
     }
 
+
+    /**
+     * Shows the product document in the header image. A local copy is used when the document
+     * already has one; otherwise the remote file is downloaded once into the cache directory and
+     * shown when the download completes. A failed download leaves the header as the layout has it.
+     */
+    private void loadProductImage(DocumentModel document) {
+        if (document.getFilePath() != null && new File(document.getFilePath()).exists()) {
+            showProductImage(document.getFilePath());
+            return;
+        }
+        if (document.getDocumentPath() == null || getActivity() == null) {
+            return;
+        }
+        File cachedFile = new File(getActivity().getCacheDir(), "dk_product_" + Integer.toHexString(document.getDocumentPath().hashCode()));
+        if (cachedFile.exists() && cachedFile.length() > 0) {
+            showProductImage(cachedFile.getAbsolutePath());
+        } else {
+            new DownloadDigitalKitDoc(document, cachedFile).execute();
+        }
+    }
+
+    /**
+     * Decodes the product image at the given local path on the UI thread, scaled to the header
+     * view, and makes it the toolbar tint source. The current scroll position is applied again so
+     * the toolbar matches it at once. Does nothing once the fragment has left its activity.
+     */
+    private void showProductImage(final String filePath) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || productImageView == null) {
+                    return;
+                }
+                try {
+                    Bitmap decoded = ImageUtils.getScaledBitmap(filePath, productImageView.getWidth(), productImageView.getHeight());
+                    if (decoded != null) {
+                        productBitmap = decoded;
+                        productImageView.setImageBitmap(productBitmap);
+                        onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LOG.e(TAG, e.getMessage());
+                }
+            }
+        });
+    }
 
     /**
      * Always returns true. The outcome arrives later through the onActionResult callbacks, which
@@ -659,7 +718,9 @@
         }
     }
     /**
-     * Downloads one document's file to the given local path in the background.
+     * Downloads one document's file to the given local path in the background, then shows it as
+     * the header product image. A failed download removes any partial file so that a later visit
+     * downloads it again instead of reusing a broken copy.
      */
     class DownloadDigitalKitDoc extends AsyncTask<Void, Void, Exception> {
         private Exception exception;
@@ -678,16 +739,21 @@
 
         @Override
         protected Exception doInBackground(Void... params) {
-            // The failure callback stores the IOException in the exception field; a completed
-            // download records nothing.
+            // The failure callback stores the IOException in the exception field and deletes any
+            // partial file; a completed download is shown as the header product image.
             new DownloadFile().DownloadAsync(newDocument.getDocumentPath(), docFilePath.toString(), new DownloadFile.DownloadFileListener() {
                 @Override
                 public void onDownloadFailed(IOException e, String filePath) {
                     exception =  e;
+                    LOG.e(TAG, "Product image download failed: " + (e == null ? null : e.getMessage()));
+                    if (docFilePath.exists()) {
+                        docFilePath.delete();
+                    }
                 }
 
                 @Override
                 public void onDownloadCompleted(Response response, String filePath) {
+                    showProductImage(docFilePath.getAbsolutePath());
                 }
             }
             );
